Item prices are only understood when they are whole numbers, optionally joined by the full-width tilde. A StuffPrice such as "1200-1500元", "￥300" or "298.50元" ends up with a minimum and maximum of 0, so the item silently drops out of its cycle's price range and the total looks too low. Please accept ranges written with the other usual dashes and tildes, prices with a yuan sign, spaces around the numbers, and decimals, rounded to the nearest yuan. Prices that are read correctly today must keep their values, and unreadable text must still not break the parse.

The price handling in buildDetail is narrow. It removes ASCII commas and the 元 sign from StuffPrice, splits what remains on the full-width tilde, and hands each part to Integer.valueOf. Anything else in the text makes that call throw. The catch block prints the stack trace and the method carries on with whatever min and max hold at that moment, which is usually 0 for both.

That quiet fallback is what makes the gap matter. The detail is still created and still carries its price text through setItemPrice, so a screen can show a sensible string for the item. The cycle loop, however, adds getMinPrice and getMaxPrice to its totals, and a detail whose price was not read contributes 0 there. The result is a range that looks valid and is too low, with nothing to tell the user so.

Take "1200-1500元". Today the 元 goes, there is no full-width tilde, so the split gives the single part "1200-1500". Integer.valueOf rejects it, and min and max are both 0. With the wider separator the same text splits into "1200" and "1500", and the detail gets 1200 and 1500, so its cycle total rises by those amounts.

Decimals show a worse variant. For "1,200～1,500.5元" the first part parses and min becomes 1200, then "1500.5" throws and max stays 0. The item then raises the lower total by 1200 and the upper total by nothing, which can even turn a cycle's range upside down. Under the new code the same text gives 1200 and 1501.

The prices handed to the detail are ints, and I want to keep it that way, because other code probably relies on those types. So a decimal has to be rounded. I considered rounding the lower end down and the upper end up, which would always enclose the true range, but then a single price such as "298.50元" would become 298 to 299 and look like a range that nobody wrote. Rounding half up gives 299 for both ends, keeps a single price single, and is off by at most half a yuan per end.

The separators need some care, because a plain hyphen is also a minus sign. Integer.valueOf accepts "-300" today, and splitting on every hyphen would change what that text gives. I therefore treat the additional dashes and tildes as separators only when there is a digit on both sides, with optional spaces between. The full-width tilde stays an unconditional separator, as it is now, so a text like "300～" still splits to one part and gives 300 for both ends.

Spaces are the other trap. Deleting all whitespace along with the commas would be the shortest route, but it would glue "300 500" together into 300500, a far worse answer than 0. Instead I leave whitespace in the text, let the dash pattern absorb it around a separator, and trim each part before reading it. "1200 元 - 1500 元" then works, while "300 500" remains unreadable. The two forms of the yuan sign are safe to delete outright next to 元, since they never stand between the digits of one number.

For reading a number I use BigDecimal, but not on arbitrary text. BigDecimal also accepts exponent notation, and a tiny string with a huge exponent could expand into an enormous number once its scale is set to zero. A strict pattern of an optional sign, digits and an optional fraction is checked first, and anything else raises NumberFormatException. The pattern uses the Unicode digit class rather than 0 to 9, because Integer.valueOf also accepts full-width digits and I don't want to lose those. A number too large for an int makes intValueExact throw, just as Integer.valueOf throws today.

Both failures land in the same catch that exists now, so an odd price still cannot abort the parse of the whole response. I also keep the order of assignment: the lower end is stored before the upper one is read. That means "1200～abc" still ends as 1200 and 0. It isn't pretty, but guessing the missing end is a separate decision, and the request is about understanding more notations rather than about inventing values.

I move the range logic out of buildDetail into its own method that returns both ends, with a second small method for a single number. Changing the replaceAll and the split argument in place would cover the dashes, but the decimal reading is needed in three spots there, and the number check with its rounding belongs in one place. The three patterns become compiled constants, so each detail reuses them and the accepted notation can be read at the top of the class.

Nothing changes for callers in how they use the class. ToolsController creates the parser with no arguments and calls parseJsonToResult, and that keeps working. What it notices is the values: details with the newly understood notations carry real minimum and maximum prices, and the cycle totals that include them go up. The price text stored by setItemPrice is still the string from the response. The comments should follow, so the class header states the accepted price forms, and the note in the cycle loop mentions that an unreadable price adds 0.

A test should go through parseJsonToResult with a small MaintainList and a CycleList that refers to it. For existing notation it should pin "1,200～1,500元" at 1200 and 1500, "300元" at 300 twice, and an empty price at 0 twice. For the new notation it should cover a hyphen, an ASCII tilde and a long dash between numbers, spaces around the separator, a leading yuan sign, and "298.50元" at 299 twice.

The guards deserve cases too: "-300" stays at -300 for both ends, "300 500" stays at 0, and exponent text such as "1e9" stays at 0. One cycle holding an item priced "1200-1500元" and another priced "300元" should total 1500 and 1800, where today it gives 300 and 300. That last case is the one that matters most, because the total is where the misread price does its harm.

@@ -4,6 +4,10 @@
  * Details are parsed first into a map keyed by id, because each cycle's price range is the sum of
  * its items' min and max prices looked up in that map. Null input gives null, and a missing part
  * leaves that field null.
+ *
+ * Prices are kept in whole yuan. A "StuffPrice" may be a single price or a range, with thousands
+ * commas, a currency sign, spaces around the numbers and decimals. A price that cannot be read
+ * counts as 0.
  */
 package com.drarono.autoownershome.parser1;
 
@@ -12,14 +16,30 @@
 import com.drarono.autoownershome.model.MaintenanceList;
 import com.drarono.template.commonlib.json.JsonParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MaintenanceParser implements JsonParser<MaintenanceList> {
+
+	// 价格中可忽略的符号
+	// Whitespace is not listed here: dropping it would join "300 500" into one number.
+	private static final Pattern PRICE_SIGNS = Pattern.compile("[,元¥￥]");
+
+	// 价格区间分隔符
+	// The full-width tilde always separates. The other tildes and dashes do so only between two
+	// digits, so that a leading minus sign is left alone.
+	private static final Pattern PRICE_SEPARATOR = Pattern
+			.compile("～|(?<=\\p{Nd})\\s*[~〜－–—-]+\\s*(?=\\p{Nd})");
+
+	// 单个价格，可带小数
+	private static final Pattern PRICE_NUMBER = Pattern.compile("[+-]?\\p{Nd}+(\\.\\p{Nd}+)?");
 
 	@Override
 	public MaintenanceList parseJsonToResult(String json) throws Exception {
@@ -70,28 +90,44 @@
 			String priceStr = obj.optString("StuffPrice");
 			detail.setItemPrice(priceStr);
 			if (priceStr != null) {
-				// Strips commas and the 元 sign, then splits on the full-width tilde. For example,
-				// "1,200～1,500元" gives min 1200 and max 1500, and "300元" gives 300 for both.
-				String[] strs = priceStr.replaceAll("[,元]", "").split("～");// 分隔字符串
-				int min = 0;
-				int max = 0;
-				try {
-					if (strs.length >= 2) {
-						min = Integer.valueOf(strs[0]);
-						max = Integer.valueOf(strs[1]);
-					} else if (strs.length == 1) {
-						min = Integer.valueOf(strs[0]);
-						max = min;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				detail.setMinPrice(min);
-				detail.setMaxPrice(max);
+				int[] range = parsePriceRange(priceStr);
+				detail.setMinPrice(range[0]);
+				detail.setMaxPrice(range[1]);
 			}
 			return detail;
 		}
 		return null;
+	}
+
+	// 解析价格区间，返回最小值和最大值
+	// Strips commas and currency signs, then splits on the range separator. For example,
+	// "1,200～1,500元" and "￥1200 - ￥1500" give 1200 and 1500, and "300元" gives 300 for both.
+	// An end that cannot be read stays 0.
+	private int[] parsePriceRange(String priceStr) {
+		int[] range = new int[2];
+		String[] strs = PRICE_SEPARATOR.split(PRICE_SIGNS.matcher(priceStr).replaceAll(""));// 分隔字符串
+		try {
+			if (strs.length >= 2) {
+				range[0] = parsePrice(strs[0]);
+				range[1] = parsePrice(strs[1]);
+			} else if (strs.length == 1) {
+				range[0] = parsePrice(strs[0]);
+				range[1] = range[0];
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return range;
+	}
+
+	// 解析单个价格，四舍五入到元
+	// The format is checked first because BigDecimal would also accept exponents.
+	private int parsePrice(String text) {
+		String number = text.trim();
+		if (!PRICE_NUMBER.matcher(number).matches()) {
+			throw new NumberFormatException("Unreadable price: " + text);
+		}
+		return new BigDecimal(number).setScale(0, RoundingMode.HALF_UP).intValueExact();
 	}
 
 	// 解析主体
@@ -114,7 +150,7 @@
 						String itemId = items.optString(l);
 						detailArr.add(itemId);
 						// An id with no detail in the map is still recorded in detailArr but adds
-						// nothing to the totals.
+						// nothing to the totals. A detail whose price could not be read adds 0.
 						MaintenanceDetail detail = details.get(itemId);
 						if (detail != null) {
 							totalMin += detail.getMinPrice();
